A request made through `CoroutineScope.retrofit` gets a single attempt. If the server refuses the connection for a moment, the caller goes straight to `onFailed` with code -100, and every screen that wants another try has to build it by hand. Let a caller ask for a limited number of further attempts after a failed connection. The pause between attempts is adjustable and is one second by default, and the caller can be told before each retry. Negative counts or pauses are rejected. Other failures are not retried, cancellation still works throughout, and existing calls behave as they do now.

The request body runs `call.awaitResponse()` exactly once. If that throws a `ConnectException`, the first catch branch logs it and invokes `onFailed` with "网络连接错误" and -100, and `response` stays null. There is no point between the failure and the callback where a caller can ask for another attempt. A server that is restarting, or a phone whose network has just come back, therefore looks the same to the user as a server that is really down.

A caller can start over from its own `onFailed`, but that is a whole new request. `onStart` runs again, so a loading indicator is probably shown and hidden for each attempt, and the caller has to keep its own counter and timer. The retry belongs inside the request, where the callbacks can stay in the order that the header comment promises: `onStart`, then `onFailed` if it applies, then `onComplete`, then the result.

I restrict the retry to `ConnectException`. The file already treats it separately from the generic `IOException` branch, and it is the one failure here which says that a connection was never opened. For an ordinary request this means the server has not received anything, so even a call that creates a record can be repeated. A read timeout is different, because the server may already have done the work. That case keeps going to `onFailed` with "未知错误" and -1. An `ApiException` comes from a failure that has its own code, so repeating it would not be a connection retry either.

The option could live on the DSL object, next to `onStart` and `onFailed`. That object is defined elsewhere, though, and the retry policy is about how the call is run, which is this function's job. Parameters on `retrofit` keep the whole feature in one place.

Adding optional parameters to the existing function is less safe than it looks. If they come before `dsl`, a caller that passes the lambda positionally inside the parentheses stops compiling. If they come after it, the trailing lambda syntax breaks. So I keep the existing signature and let it delegate to an overload in which `connectRetries` is required. A plain `retrofit { ... }` can only resolve to the old signature, and it passes 0 for the count.

The loop goes inside the existing `try`. An inner catch handles `ConnectException` while attempts remain, and rethrows it once `reconnects` equals `connectRetries`. The rethrown exception lands in the outer `ConnectException` branch, so the final failure is logged and reported by the same code as today, with the same text and the same -100. With a count of 0 the first failure is rethrown at once, and neither the pause nor the retry callback is reached.

A Retrofit `Call` can be executed only once, so a second `awaitResponse` on the same object would throw an `IllegalStateException`. Each retry therefore runs on `call.clone()`, and `call` has to become a `var`. That also matters for cancellation: the completion handler calls `call.cancel()`, and because it reads the same variable, it cancels the latest clone instead of a finished first call. I want a comment there, since the link between the two places is easy to miss.

The pause uses `delay`, which suspends without blocking an IO thread and is cancellable. If the scope is cancelled while the request waits, `delay` throws a `CancellationException`. None of the catch branches takes that, so no further attempt starts and `onFailed` is not called. The handler then finds `deferred.isCancelled` true and clears the DSL object as it does now. The retry callback runs in `withContext(Dispatchers.Main)`, like `onFailed`, so it can update the interface directly.

Take a caller that allows 2 retries with the default pause, and a server that refuses two connections and then answers 200. Under the present lines the first refusal ends the request: `onFailed` gets -100 and the 200 is never seen. Under the new lines the callback receives 1, the request waits 1000 milliseconds, the callback receives 2, and the request waits another 1000 milliseconds. The third attempt then returns the response, and `onFailed` does not run at all.

If the server refuses all three connections, `reconnects` is 2 at the third failure, which equals the limit, so the exception is rethrown. `onFailed` runs once with "网络连接错误" and -100, and `response` is null. A 404 on the first attempt ends the loop immediately, because `awaitResponse` returns a `Response` for a non-2xx status instead of throwing. Server errors are therefore never repeated, even with a large retry count.

A negative count would never equal `reconnects`, so the loop would keep retrying for as long as the server refused. I reject it with `require` before anything is launched, so the mistake surfaces at the caller's own line. A negative pause gets the same treatment, because `delay` would silently accept it and return at once. Zero stays valid for both values. One comment also needs correcting: it says `response` is null after a caught exception, and that stops being true once a caught failure can be followed by a successful attempt.

Tests should use a call whose clones fail a set number of times. They should pin down that a count of 0 makes one attempt, and that a count of 2 makes at most three. The callback should see 1 and then 2, and `onStart` and `onFailed` should never run more than once per request. A plain `IOException` should fail on the first attempt even when retries are allowed. Cancelling the scope during the pause should start no new attempt and should not trigger `onFailed`.

@@ -3,7 +3,8 @@
  * executed on IO, and its outcome is turned into callbacks back on Main. Callbacks fire in this
  * order: onStart, then onFailed if an exception is caught, then onComplete, then at most one of
  * onSuccess or onError. Cancelling the enclosing scope cancels the HTTP call and clears the DSL
- * object.
+ * object. If the caller allows connection retries, onReconnect fires before each of them, between
+ * onStart and any onFailed; the callbacks listed above still fire at most once per request.
  */
 package com.elmezo.moon.lib.net.dsl
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -35,6 +37,30 @@
  * 网络请求扩展函数
  */
 fun <ResultType : Any> CoroutineScope.retrofit(dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit) {
+    // One attempt only: the first failed connection goes straight to onFailed.
+    retrofit(connectRetries = 0, dsl = dsl)
+}
+
+/**
+ * 网络请求扩展函数，连接失败时可以重试
+ *
+ * Only a ConnectException is retried, because no connection was opened and the server has not
+ * received the request. Every other failure goes to onFailed at once, and an HTTP error status
+ * counts as a response, so it is not retried either.
+ *
+ * @param connectRetries how many attempts may follow the first one; 0 means none
+ * @param retryDelayMillis pause before each retry, in milliseconds
+ * @param onReconnect called on the Main dispatcher before each pause with the number of the
+ * coming retry, starting at 1
+ */
+fun <ResultType : Any> CoroutineScope.retrofit(
+    connectRetries: Int,
+    retryDelayMillis: Long = 1000L,
+    onReconnect: ((Int) -> Unit)? = null,
+    dsl: RetrofitCoroutineDsl<ResultType>.() -> Unit
+) {
+    require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
     /**
      * 用Main调度器
      */
@@ -44,7 +70,8 @@
          */
         val retrofitCoroutine = RetrofitCoroutineDsl<ResultType>().apply(dsl)
         //拿到请求体对象 createRecipesService() : RecipesService
-        val call = retrofitCoroutine.onApi?.invoke(createRecipesService()) ?: return@launch
+        // Each connection retry replaces call with a fresh clone.
+        var call = retrofitCoroutine.onApi?.invoke(createRecipesService()) ?: return@launch
         //请求开始
         retrofitCoroutine.onStart?.invoke()
         //拿到请求结果并处理
@@ -54,9 +81,24 @@
             // ConnectException is an IOException, so it must be caught first or the generic branch
             // takes it. onFailed runs on the Main dispatcher, and response stays null.
             try {
-                // awaitResponse suspends until the HTTP exchange ends; a non-2xx status still
-                // returns a Response instead of throwing.
-                response = call.awaitResponse()
+                // Number of retries started so far.
+                var reconnects = 0
+                while (response == null) {
+                    try {
+                        // awaitResponse suspends until the HTTP exchange ends; a non-2xx status
+                        // still returns a Response instead of throwing.
+                        response = call.awaitResponse()
+                    } catch (e: ConnectException) {
+                        // No retries left: the outer ConnectException branch reports the failure.
+                        if (reconnects == connectRetries) throw e
+                        reconnects++
+                        withContext(Dispatchers.Main) { onReconnect?.invoke(reconnects) }
+                        // Cancelling the scope during the pause ends the request here.
+                        delay(retryDelayMillis)
+                        // A Retrofit call can be executed only once, so the retry needs a clone.
+                        call = call.clone()
+                    }
+                }
             } catch (e: ConnectException) {
                 KLog.e("SimpleDownload",e)
                 withContext(Dispatchers.Main) { retrofitCoroutine.onFailed?.invoke("网络连接错误", -100) }
@@ -65,7 +107,7 @@
             } catch (e: IOException) {
                 withContext(Dispatchers.Main) { retrofitCoroutine.onFailed?.invoke("未知错误", -1) }
             }
-            // Null here after a caught exception, so the code after await skips both onSuccess and
+            // Null here when no attempt got a response, so the code after await skips onSuccess and
             // onError.
             response
         }
@@ -75,6 +117,7 @@
             // cancellation cancels the call and clears the DSL.
             if (deferred.isCancelled) {
                 //取消请求
+                // call is the latest clone here, so a retry in progress is cancelled as well.
                 call.cancel()
                 //清除Dsl实现类对象
                 retrofitCoroutine.clean()
